The test helper that drives the plugin goals repeats the same small patterns. Several methods each walk the children of an element looking for one whose attribute has a given value. The mojo setup writes its base-class defaults one call at a time and then loops over the caller's pairs separately. Two readers each fetch the configuration and then one of its top-level sections. Every new lookup or default tends to copy these lines again. The helper should express each pattern once, and every public method should return exactly what it returns today.

The class fills a mojo's fields by reflection and then reads back the headless configuration XML that the goal wrote. Two of its readers do the same thing by hand. `argument` loops over the `argument` children of a parent and compares `name` to the `name` attribute. `classpath` loops over the `argument` children of the `arguments` section looking for `local-project`. Then, inside each match, it loops over the `override` children looking for the attribute value `classpath`. That is one idea written out three times: among the children with this tag, find the ones whose attribute equals this value.

I want one private helper that returns those matching children in document order. Returning a list rather than the first hit matters because of how `classpath` behaves now. If a `local-project` argument has no classpath override, it does not give up. It moves on to the next `local-project` argument, if there is one, and returns null only when none of them has the override. A first-match helper would quietly drop that fallback. With a list, `classpath` can keep its outer loop over every matching project and still take the first override of each. `argument` only needs to check whether the list is empty and read `value` from the first element. That is exactly the first-match result its loop gives today.

The same pattern in `operation` stays as it is. That method deliberately counts all `operation` children, whatever their type, and fails unless there is exactly one and it has the expected type. Filtering by type first would change what it rejects. For example, a configuration with one `report-metrics` and one `report-architecture` operation would pass a check for `report-metrics`. The assertion must stay exactly as strict as it is.

The second duplication is in `mojo`. For plugin mojos it makes five consecutive `set` calls, one per default field. Then it runs its own loop that walks the caller's field/value array two at a time and calls `set` again. The defaults are themselves a field/value list. So I introduce a private varargs method that applies pairs in order, and call it once with the defaults and once with the caller's array. The order stays the same: defaults first, then the caller's pairs. A caller can therefore still override a default. An odd-length array still fails on `fieldValues[i + 1]` with the same index exception. A non-string name still fails on the same cast, because the loop body is unchanged.

The third, smaller repetition is reading one top-level section of the configuration. `operation` writes `config().getChild("operations")` and `classpath` writes `config().getChild("arguments")`. A private method that takes the section name makes both read the same way. When `config()` returns null because nothing was written, both still throw a NullPointerException where they do today. I keep that on purpose, since tests that expect no configuration call `config()` directly and assert null. `config()` itself, with its file name and its empty-file rule, is left alone.

Take `argument(arguments, "repository")` on an `arguments` element that holds one `argument` named `repository` with value V. Today the loop returns V on the first match. Under the helper, the list holds that one element and the method returns its `value`, so still V. If no argument has that name, today the loop finishes and returns null. Under the helper the list is empty and the method returns null. If two arguments share the name, both versions return the first one's value.

Take `classpath()` on a configuration whose `local-project` argument carries an override with attribute `classpath` and value equal to `runner.classes.getPath()`. Today the nested loops return that path. Under the new lines the outer loop sees the one project, the inner match list has one override, and the same path comes back. If the project has overrides but none for `classpath`, both versions fall through and return null, which is what the S101MavenPluginTest case asserting a null classpath depends on. A `name` of null makes `value.equals` throw, just as `name.equals` does now.

The helper needs `ArrayList`, so that import is part of the change. `List` is already imported for `operation`. The diamond operator is safe because the class already uses `java.nio.file`. All the new methods are private and static where possible, so the public surface stays the same. That is `build`, `classes`, `mojo`, `set`, `config`, `operation`, `argument` and `classpath`. Every call in GoalsTest and S101MavenPluginTest compiles and gets the same value as before. The Javadoc on `argument` stays true, since it still reads the named argument under an operation or the arguments element.

Nothing here is observable to tests, so no new test is strictly required. Still, the fallback in `classpath` across several `local-project` arguments is the one behaviour that is easy to lose in a later cleanup. A test would pin it down: write two such arguments, only the second with a classpath override, and check that the second's value comes back. The existing checks on `repository`, `onlyNew` and the split classpath already cover the single-match paths.

I am not folding `set` into the pair-applying method, though they sit next to each other. `set` is public, callers may use it directly for one field, and its superclass walk is a separate concern from applying a list of pairs.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -31,16 +32,22 @@
 	public <T extends AbstractMojo> T mojo(Class<T> type, Object... fieldValues) throws Exception {
 		T mojo = type.newInstance();
 		if (mojo instanceof S101MavenPlugin) {
-			set(mojo, "output_dir", build.getPath());
-			set(mojo, "outputdir", classes.getPath());
-			set(mojo, "testOutPutDirectory", new File(build, "test-classes").getPath());
-			set(mojo, "failBuildOnViolation", true);
-			set(mojo, "breakOnError", true);
+			setAll(mojo,
+					"output_dir", build.getPath(),
+					"outputdir", classes.getPath(),
+					"testOutPutDirectory", new File(build, "test-classes").getPath(),
+					"failBuildOnViolation", true,
+					"breakOnError", true);
 		}
+		setAll(mojo, fieldValues);
+		return mojo;
+	}
+
+	/** Sets each field/value pair in turn. */
+	private static void setAll(Object target, Object... fieldValues) throws Exception {
 		for (int i = 0; i < fieldValues.length; i += 2) {
-			set(mojo, (String) fieldValues[i], fieldValues[i + 1]);
+			set(target, (String) fieldValues[i], fieldValues[i + 1]);
 		}
-		return mojo;
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
@@ -63,9 +70,14 @@
 		return f.exists() && f.length() > 0 ? new SAXBuilder().build(f).getRootElement() : null;
 	}
 
+	/** A top-level element of the configuration. */
+	private Element section(String name) throws Exception {
+		return config().getChild(name);
+	}
+
 	/** The single operation of the configuration. */
 	public Element operation(String type) throws Exception {
-		List<Element> ops = config().getChild("operations").getChildren("operation");
+		List<Element> ops = section("operations").getChildren("operation");
 		if (ops.size() != 1 || !type.equals(ops.get(0).getAttributeValue("type"))) {
 			throw new AssertionError("expected one " + type + " operation, got " + ops.size());
 		}
@@ -74,24 +86,28 @@
 
 	/** The value of the named argument under an operation or the arguments element. */
 	public static String argument(Element parent, String name) {
-		for (Element arg : parent.getChildren("argument")) {
-			if (name.equals(arg.getAttributeValue("name"))) {
-				return arg.getAttributeValue("value");
+		List<Element> args = matching(parent, "argument", "name", name);
+		return args.isEmpty() ? null : args.get(0).getAttributeValue("value");
+	}
+
+	public String classpath() throws Exception {
+		for (Element project : matching(section("arguments"), "argument", "name", "local-project")) {
+			List<Element> overrides = matching(project, "override", "attribute", "classpath");
+			if (!overrides.isEmpty()) {
+				return overrides.get(0).getAttributeValue("value");
 			}
 		}
 		return null;
 	}
 
-	public String classpath() throws Exception {
-		for (Element arg : config().getChild("arguments").getChildren("argument")) {
-			if ("local-project".equals(arg.getAttributeValue("name"))) {
-				for (Element o : arg.getChildren("override")) {
-					if ("classpath".equals(o.getAttributeValue("attribute"))) {
-						return o.getAttributeValue("value");
-					}
-				}
+	/** The children with the given tag whose attribute has the given value, in document order. */
+	private static List<Element> matching(Element parent, String tag, String attribute, String value) {
+		List<Element> found = new ArrayList<>();
+		for (Element e : parent.getChildren(tag)) {
+			if (value.equals(e.getAttributeValue(attribute))) {
+				found.add(e);
 			}
 		}
-		return null;
+		return found;
 	}
 }
